The paging loop that loads a category's entries is hard to follow and partly dead. After the loop has already stopped on the "请刷新" marker, it checks for that marker twice more: once to show a toast that can never appear, and once as an `if` that is always true and wraps the whole entry loop. The page's JSON is parsed again for every entry. Counters are stepped through Variant objects, and the browser identification text is copied three times.

I want the loading logic simplified so the real control flow is visible. Requests, task ids, rows and messages must stay exactly as they are today.

The method that pages through the remote folder listing has three searches for "请刷新" in each page response. The first is part of the exit test: if either "没有了" or "请刷新" is found, the loop logs "tuichu" and breaks. Next comes the length check, which shows the failure toast and breaks when the response is shorter than 10 characters. After that, a second search shows the same toast when "请刷新" is present, and a third wraps the entry loop in a condition that requires "请刷新" to be absent.

Once the first test has run, any response that still contains "请刷新" has already left the loop. So the toast block can never run, and the wrapping condition is always true. Anyone reading the method now has to work that out before they can tell which toast can actually appear and whether entries are ever skipped. The dead branch is the main awkwardness here.

The inner loop has its own redundancy. On every pass it calls JSON操作1.解析 on the whole page response, reads the "text" array into 软件数据2, and counts its members, even though none of these change within a page. The comment above it admits the response is parsed again on each pass.

The page-local counter 计次数量 is declared at the top of the method and reset to 0 after every page. The comment there has to explain that it "goes back to 0". The cross-page counter 计次数量2 and 页数 are stepped with IntegerVariant/ByteVariant add chains. The same browser identification string is written out in full in two 置附加协议头 calls and in the 请求头2 map. The two header lines also differ by a single space after the colon.

My plan is to reshape only this method, keeping every observable effect. The exit test becomes a plain boolean on a small private helper that returns whether 寻找文本 from position 0 gives something other than -1. That is exactly what the current Variant comparison against -1 expresses. The length test becomes a direct int comparison against 10. The unreachable toast block and the always-true wrapper go away, so the entry loop moves one level out.

The JSON parse, the 取数组 call and the member count then run once per page, just before the entry loop. 计次数量 is declared there with 0, so the reset and its comment are no longer needed. Inside the loop the break test compares the two ints directly and keeps the original order: 计次数量 equal to 软件数量, or 软件数量 equal to 0. The increments become plain ++.

I considered simply deleting the dead toast block and leaving the wrapper. That would keep an `if` whose condition is always true, and readers would still have to prove that to themselves. I also considered turning the entry loop into a counted for-loop with `计次数量 < 软件数量`. That would quietly change what happens if 取数组内成员数 ever returns a negative count: today the loop keeps going in that case. Keeping while(true) with the same equality test avoids any behaviour change.

The browser identification goes into one local string at the top of the method. The first header is built as "User-Agent:" plus that string, the per-page header as "User-Agent: " plus it, and the map entry from the string alone. Each request therefore sends byte-for-byte what it sends now, including the missing space in the first header. The server side should see no difference.

Task ids are the part most likely to break, so I follow an example through. Page 1 has three entries and page 2 has two. Today 计次数量 runs 0, 1, 2, is reset, then runs 0, 1, while 计次数量2 runs 0 to 4. The temporary arrays receive one item per entry before each request, so ids 0 to 4 match indices 0 to 4. After the change, 计次数量 is freshly 0 for each page, 计次数量2 is declared once and incremented at the same point, and the appends and 新取网页源码 calls happen in the same order. The ids are again 0, 1, 2 and then 3, 4.

A second example is a response that contains "请刷新" but is long. Today the first test breaks, the later blocks are skipped, and the progress circle is hidden after the loop. With the new lines the helper reports true for "请刷新" and the loop breaks in the same way. No toast appears in either case.

A response of 5 characters without either marker shows the toast and breaks, both before and after the change. A response whose "text" array is empty is still parsed once and leaves the entry loop right away. The only difference is that the parse is no longer repeated, and with zero entries it was only ever done once anyway.

Parse order still matches the old code. The parse happens after both exit tests, as before, and only for pages that reach the entry loop. 软件数据2 is still a field and is still written with the "text" array of the page being parsed. Its field comment, which says the value is rewritten on every pass of the inner loop, becomes false. I am updating it to say the value is set once per page. I am also updating the comments on the counters and the exit test to match the new flow.

Nothing outside the method changes. The callback that reads the temporary arrays by task id, the click handler, the timer that starts the worker thread, and every public field keep their names. The tests that open a category, wait for two rows, and click a row into the detail window depend only on which rows and ids result, and those stay the same.

A useful test would serve two folder pages with different entry counts and check that the task ids passed to the page fetch are consecutive across pages. It should also confirm that a response containing "请刷新" ends paging without a toast, and that a response shorter than 10 characters shows the failure toast exactly once.

@@ -78,8 +78,8 @@
 	@SimpleDataElement
 	public  u6807u7b7e 标签2;
 	/**
-	 * Holds the "text" array of the page being parsed. It is rewritten on every pass of the inner
-	 * loop in 开始取项目.
+	 * Holds the "text" array of the page being parsed. 开始取项目 sets it once for each page, before
+	 * walking that page's entries.
 	 */
 	@SimpleDataElement
 	public  Object 软件数据2;
@@ -189,18 +189,19 @@
 	}
 	//仓库解析
 	public void 开始取项目(){
-        // 创建临时计数变量 int 名为 计次数量
-        int 计次数量 = 0;
-        // 计次数量 is the index within the current page and goes back to 0 after each page. 计次数量2
-        // keeps counting across all pages and is used as the task id, so it always matches the
-        // entry's index in the temporary arrays.
+        // 计次数量2 keeps counting across all pages and is used as the task id, so it always matches
+        // the entry's index in the temporary arrays. The index within the current page, 计次数量, is
+        // declared afresh for each page inside the paging loop.
         int 计次数量2 = 0;
+        // The browser identification sent with the folder page, with every page request and with
+        // every entry's page request.
+        String 浏览器标识 = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36 Edg/123.0.0.0";
         
         String URL = "https://wwp.lanzoue.com/b05l3yfpe"; 
         String 数据 = "";
         // The extra header is set before the first request, which fetches the folder page that
         // both tokens are taken from.
-        u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent:Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36 Edg/123.0.0.0");
+        u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent:" + 浏览器标识);
         //获取第一页源码
         String 网页源码 = u7f51u7edcu64cdu4f5c.发送网络数据4(URL,数据,"UTF-8",5000);
         
@@ -219,7 +220,7 @@
         // response, or a response that is too short.
         while (true){
             // 页数 starts at 0 and is raised before each request, so the first page requested is 1.
-            页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            页数++;
 
             URL = "https://wwp.lanzoue.com/filemoreajax.php?file=9981194";
             // The form body carries the page number and both tokens. For page 2 it begins with the
@@ -230,85 +231,74 @@
             数据 = 数据 +"&up=1&ls=1&pwd=YOUR_PASSWORD";
             // Both headers are set again for every page, before the request is sent.
             u7f51u7edcu64cdu4f5c.置附加协议头("Content-Type: application/x-www-form-urlencoded");
-            u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36 Edg/123.0.0.0");
+            u7f51u7edcu64cdu4f5c.置附加协议头("User-Agent: " + 浏览器标识);
             // Each page request waits at most 1500 ms, and the response is UCS2-decoded before any
             // of the checks below search it.
             网页源码 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u7f51u7edcu64cdu4f5c.发送网络数据4(URL,数据,"UTF-8",1500));
             Log.调试输出(网页源码);
             Log.调试输出((u8f6cu6362u64cdu4f5c.整数到文本(页数)));
             
-            // Finding either marker text anywhere in the response ends paging.
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网页源码,"没有了",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网页源码,"请刷新",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
+            // Finding either marker text anywhere in the response ends paging, so everything below
+            // only ever sees a response without the refresh marker.
+            if(包含文本(网页源码,"没有了") || 包含文本(网页源码,"请刷新")) {
                 Log.调试输出("tuichu");
                 break;
             }
             // A response shorter than 10 characters is treated as a failed read. The toast is
             // posted to the main thread because this method runs on the worker thread started by
             // the timer.
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(网页源码)).cmp(ByteVariant.getByteVariant((byte)10)) < 0 ){
+            if(u6587u672cu64cdu4f5c.取文本长度(网页源码) < 10){
                 mainActivity.getContext().runOnUiThread(() -> u5e94u7528u64cdu4f5c.弹出提示("服务器数据读取失败！如已正常联网,请联系管理员查看情况."));
                 break;
             }
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网页源码,"请刷新",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0 ){
-                mainActivity.getContext().runOnUiThread(() -> u5e94u7528u64cdu4f5c.弹出提示("服务器数据读取失败！如已正常联网,请联系管理员查看情况."));
+            // Walks the entries of the current page. The response is parsed once per page, and
+            // 计次数量 picks the entry to handle, starting at 0 for every page while 计次数量2 keeps
+            // counting.
+            Object 软件数据 = JSON操作1.解析(网页源码);
+            软件数据2 = JSON操作1.取数组(软件数据,"text");
+            int 软件数量 = JSON操作1.取数组内成员数(软件数据2);
+            int 计次数量 = 0;
+            while(true){
+                // The inner loop stops when 计次数量 equals 软件数量, or when the "text" array
+                // is empty. For example, with 5 entries, indices 0 to 4 are requested before
+                // the loop exits.
+                if(计次数量 == 软件数量 || 软件数量 == 0) {
+                    break;
+                }
                 
+                // Each member of the "text" array is itself JSON text and is parsed separately
+                // to read name_all, size and id.
+                String 本次文本内容 = JSON操作1.取数组内文本值(软件数据2,计次数量);
+                Object 软件数据4 = JSON操作1.解析(本次文本内容);
+                String 软件名称 = JSON操作1.取文本值(软件数据4,"name_all");
+                String 软件大小 = JSON操作1.取文本值(软件数据4,"size");
+                String 下载链接 = JSON操作1.取文本值(软件数据4,"id");
+                
+                //软件名称临时数组
+                软件名称临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(软件名称临时数组,u6587u672cu64cdu4f5c.子文本替换(软件名称,".apk",""));
+                软件大小临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(软件大小临时数组,u6587u672cu64cdu4f5c.子文本替换(软件大小,".apk",""));
+                下载链接临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(下载链接临时数组,u6587u672cu64cdu4f5c.子文本替换(下载链接,".apk",""));
+                
+                // 循环解析下载地址 (应用标识符|图标url|应用描述|预览图url|应用类型 )
+                // 请求 h5 源码
+                URL = "https://wwp.lanzoue.com/" + (下载链接);
+                // A new header map is built for each entry's request.
+                u54c8u5e0cu8868 请求头2 = new u54c8u5e0cu8868();
+                Objects.initializeProperties(请求头2);
+                请求头2.加入项目("accept-language", StringVariant.getStringVariant("zh-CN,zh;q=0.9,en;q=0.8,en-GB;q=0.7,en-US;q=0.6"));
+                请求头2.加入项目("User-Agent", StringVariant.getStringVariant(浏览器标识));
+                // The answer arrives later in ok取网页源码1$新取网页源码完毕, carrying 计次数量2 as its task
+                // id. For example, if page 1 holds 3 entries they get ids 0, 1 and 2, and the
+                // first entry of page 2 gets id 3.
+                ok取网页源码1.新取网页源码(计次数量2,URL,u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"),请求头2,"UTF-8",1500,"GET",false);
+
+                // 计次数量 +1 解析下一个文本内容
+                计次数量++;
+                计次数量2++;
             }
-            // Walks the entries of the current page. The response is parsed again on each pass,
-            // and 计次数量 picks the entry to handle.
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网页源码,"请刷新",0)).cmp(ByteVariant.getByteVariant((byte)-1)) == 0 ){
-                while(true){
-                    //循环解析其中的项目
-                    Object 软件数据 = JSON操作1.解析(网页源码);
-                    软件数据2 = JSON操作1.取数组(软件数据,"text");
-
-                    int 软件数量 = JSON操作1.取数组内成员数(软件数据2);
-                    
-                    // The inner loop stops when 计次数量 equals 软件数量, or when the "text" array
-                    // is empty. For example, with 5 entries, indices 0 to 4 are requested before
-                    // the loop exits.
-                    if(IntegerVariant.getIntegerVariant(软件数量).cmp(IntegerVariant.getIntegerVariant(计次数量)) == 0 || IntegerVariant.getIntegerVariant(软件数量).cmp(ByteVariant.getByteVariant((byte)0)) == 0) {
-                        break;
-                    }
-                    
-                    // Each member of the "text" array is itself JSON text and is parsed separately
-                    // to read name_all, size and id.
-                    String 本次文本内容 = JSON操作1.取数组内文本值(软件数据2,计次数量);
-                    Object 软件数据4 = JSON操作1.解析(本次文本内容);
-                    String 软件名称 = JSON操作1.取文本值(软件数据4,"name_all");
-                    String 软件大小 = JSON操作1.取文本值(软件数据4,"size");
-                    String 下载链接 = JSON操作1.取文本值(软件数据4,"id");
-                    
-                    //软件名称临时数组
-                    软件名称临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(软件名称临时数组,u6587u672cu64cdu4f5c.子文本替换(软件名称,".apk",""));
-                    软件大小临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(软件大小临时数组,u6587u672cu64cdu4f5c.子文本替换(软件大小,".apk",""));
-                    下载链接临时数组 = u6570u7ec4u64cdu4f5c.加入数组成员_文本型(下载链接临时数组,u6587u672cu64cdu4f5c.子文本替换(下载链接,".apk",""));
-                    
-                    // 循环解析下载地址 (应用标识符|图标url|应用描述|预览图url|应用类型 )
-                    // 请求 h5 源码
-                    URL = "https://wwp.lanzoue.com/" + (下载链接);
-                    // A new header map is built for each entry's request.
-                    u54c8u5e0cu8868 请求头2 = new u54c8u5e0cu8868();
-                    Objects.initializeProperties(请求头2);
-                    请求头2.加入项目("accept-language", StringVariant.getStringVariant("zh-CN,zh;q=0.9,en;q=0.8,en-GB;q=0.7,en-US;q=0.6"));
-                    请求头2.加入项目("User-Agent", StringVariant.getStringVariant("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/123.0.0.0 Safari/537.36 Edg/123.0.0.0"));
-                    // The answer arrives later in ok取网页源码1$新取网页源码完毕, carrying 计次数量2 as its task
-                    // id. For example, if page 1 holds 3 entries they get ids 0, 1 and 2, and the
-                    // first entry of page 2 gets id 3.
-                    ok取网页源码1.新取网页源码(计次数量2,URL,u8f6cu6362u64cdu4f5c.文本到字节("","UTF-8"),请求头2,"UTF-8",1500,"GET",false);
-                    
-
-                    // 计次数量 +1 解析下一个文本内容
-                    计次数量 = IntegerVariant.getIntegerVariant(计次数量).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    计次数量2 = IntegerVariant.getIntegerVariant(计次数量2).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    
-                }
-                // Resetting 计次数量 makes the next page start at its first entry, while 计次数量2 keeps
-                // counting.
-                计次数量 = 0;
-                
-                // Waits 1500 ms on the worker thread before asking for the next page.
-                u7cfbu7edfu76f8u5173u7c7b.延时(1500);
-            }
+            
+            // Waits 1500 ms on the worker thread before asking for the next page.
+            u7cfbu7edfu76f8u5173u7c7b.延时(1500);
 
         }
         // The progress circle is hidden, on the main thread, only after the paging loop exits,
@@ -316,6 +306,11 @@
         mainActivity.getContext().runOnUiThread(() -> 进度圈1.可视(false));
 		
 		
+	}
+
+	// Tells whether 关键字 occurs anywhere in 文本, searching from the start.
+	private boolean 包含文本(String 文本, String 关键字) {
+		return u6587u672cu64cdu4f5c.寻找文本(文本,关键字,0) != -1;
 	}
 
 	public void 时钟1$周期事件() {
